When the player chooser is turned on and a viewer taps any entry other than the first in a media's source list, the button for the app's own player starts the first source instead of the tapped one. The session token and player name are taken from the tapped entry, so the link and those details can belong to different sources. That button should play the source that was tapped, with the same history as before, and close the chooser. Every route should work from one tapped source. The embed, resolve, direct and other chooser routes must keep behaving as they do.

The listener receives an index, `which`, and everything it does should follow from the entry of `media.getVideos()` at that index. Most of it does. The session token, the player name, the embed link, the link handed to `startPlayer` and the link handed to `resolve` all come from that entry. The exception is the chooser button for the app's own player.

That button is wired to a `ReportSubmitClickListener` built from the observer, the media, the history, the dialog and the mode 0. The index is not among those arguments, so the listener has no way to learn which entry was tapped. The comment above the call says the result outright: in mode 0 it starts the player with the first video's link rather than the one at `which`. The three buttons wired just above it all receive `which`, so this one is the odd one out.

Take a media with three sources that need no resolution, with links first.mp4, second.mp4 and third.mp4, and suppose the viewer taps the third, so `which` is 2. With the chooser on, pressing the app's own player button today starts first.mp4. With the chooser off, the same tap calls `startPlayer` with index 2 and third.mp4. One tap on one source should not give two different videos depending on a setting.

The shared details make it worse. Before any route is picked, `AppConfig.sessionToken` and `AppConfig.playerName` are filled from the entry at `which`. If the first source has the token tokA and the third has tokC, the tap leaves tokC in place while the player is given first.mp4. Whether playback then fails or merely shows the wrong video depends on how the player uses those fields, which I have not established, but the pair is mismatched either way.

The fault is easy to overlook because it vanishes when `which` is 0. For that tap the first video and the tapped video are the same, so the button gives first.mp4 both now and after the change. A media with a single source can never reveal it. That is probably the commonest case, and it means any check has to use a later entry.

The smallest repair would be to pass the index to `ReportSubmitClickListener`. I decide against it because its constructor takes a mode, so it probably serves other purposes and other screens, and widening it for this one button would reach beyond this listener's job. The direct route already holds the right call: `MediaHomeListener.startPlayer` with the media, the index, the history and the source's link. The chooser button should make exactly that call.

So I put that call in one private method, `playInApp`, and let both the direct route and the chooser button go through it. If one of them later needs another argument, the other gets it too, and the two cannot drift apart again. It takes the tapped source and its index and reads the listener, media and history from this object's final fields, so the history reaches the player just as it does in the direct route.

The button also has to close the chooser. It is given `dialog2` today, presumably so that it can dismiss it, and I keep that duty explicit: `playFromChooser` returns a click listener that starts the player and then dismisses the dialog. Starting first and dismissing second matches the order `onClick` itself uses, where the source list is dismissed after the route has run. I write it as an anonymous class with final parameters, which suits the project whatever language level it is built at.

The second half of the work is how the tapped source is found. At present `mediaObject.getVideos().get(which)` is spelled out again and again for the token and the player name, and only after that does the `source` local appear. The embed and resolve routes then go back to the long lookup although `source` is in scope. Repeating it invites the very mistake the chooser button shows, where one place quietly uses a different entry. I look it up once at the top and hand that one object to whatever needs it.

With `source` available early, the copying into `AppConfig` moves to `rememberPlaybackDetails`. Its rule has to survive the move exactly: a null or empty value leaves the static field as an earlier choice set it. If `AppConfig.playerName` holds nameA and the tapped source has an empty player name, the field stays nameA now and stays nameA afterwards. Resetting it could be argued for, but it would be a separate decision with effects outside this listener, so I leave it alone. The copy still happens before any route is chosen.

The embed route gets the same treatment in `openEmbed`. It builds the intent for `EmbedActivity`, stores the link under the extra key "link" and starts it from the presenter's context, all as today, with the link read from the tapped source. In the resolve route only the argument to `resolve` changes form, and the callback assigned just before it keeps its arguments. For an index outside the list, the first lookup still throws before anything is written to `AppConfig`, as it does now.

Two comments need care. The chooser comment says that each button gets `which` and the Observer; the app's own player button will get the source and the dialog instead, so that sentence should speak of the other players' buttons only. The comment admitting that the first video is played must go along with the behaviour it describes. The class header can state the rule positively, since it is what a later reader most needs to know about the two in-app starts.

One thing is worth checking before merging: that `ReportSubmitClickListener` in mode 0 does nothing beyond starting the player and closing the dialog. Its arguments suggest as much, but if it also records something, that step would have to be carried over to `playFromChooser`. I leave the class itself untouched, since its other modes are probably in use elsewhere.

A test should use at least two sources with distinct links, tokens and player names, turn the chooser on, select the second and press the app's own player button. It should see `startPlayer` called with index 1, the second link and the same history object, `AppConfig` holding the second token, and the chooser dismissed. A companion case with the chooser off should see the same `startPlayer` arguments, which pins the two routes together. Two smaller cases complete it: an embed source whose extra is the tapped link, and a source with an empty token that leaves the earlier one standing.

@@ -4,7 +4,8 @@
  * fields. It then picks one route. Embed sources open EmbedActivity with the link. Sources that
  * need no resolution are cast on a connected session, offered in the player chooser when that
  * setting is 1, or started directly. Sources that need resolution get a new CastHelper whose
- * result goes to a QualitySelectionCallback.
+ * result goes to a QualitySelectionCallback. The in-app player is given the link of the tapped
+ * source, both when it is started directly and when it is picked in the chooser.
  */
 package app.dialogs2;
 
@@ -61,33 +62,19 @@
         Observer observer = this.owner;
         Media mediaObject = this.media;
 
-        // Set session token if available
-        if (mediaObject.getVideos().get(which).getSessionToken() != null && !mediaObject.getVideos().get(which).getSessionToken().isEmpty())
-        {
-            // AppConfig's fields are static and shared. A source with a null or empty token leaves
-            // the value from an earlier choice in place.
-            AppConfig.sessionToken = mediaObject.getVideos().get(which).getSessionToken();
-        }
-        // Set player name if available
-        if (mediaObject.getVideos().get(which).getPlayerName() != null && !mediaObject.getVideos().get(which).getPlayerName().isEmpty())
-        {
-            // Same rule: a null or empty player name keeps the previous value.
-            AppConfig.playerName = mediaObject.getVideos().get(which).getPlayerName();
-        }
-
-        // which must be a valid index into getVideos(), and every later lookup uses it.
+        // which must be a valid index into getVideos(). The tapped source is looked up once, and
+        // every route below works from it.
         MediaSourceItem source = mediaObject.getVideos().get(which);
+        rememberPlaybackDetails(source);
+
         History history = this.history;
         MediaHomeListener listener = observer.listener;
 
         // Handle embed type
         if (source.getEmbed() == 1)
         {
-            // Only an embed value of exactly 1 takes this route. The link is stored under the
-            // extra key "link".
-            Intent intent = new Intent( listener.presenter.context, EmbedActivity.class);
-            intent.putExtra("link", mediaObject.getVideos().get(which).getLink());
-            listener.presenter.context.startActivity(intent);
+            // Only an embed value of exactly 1 takes this route.
+            openEmbed(source);
         }
         else
         {
@@ -104,7 +91,8 @@
                 else if (listener.presenter.settings.getSettings().getEnablePlayerChooser() == 1)
                 {
                     // The chooser uses the same bottom layout as in QualitySelectListener. Here
-                    // each button gets which and the Observer instead of a Version list.
+                    // the other players' buttons get which and the Observer instead of a Version
+                    // list.
                     Dialog dialog2 = new Dialog(listener.presenter.context);
                     Window window = ConversionUtils.configureDialog(dialog2, 1, R.layout.dialog_bottom_stream, false);
                     WindowManager.LayoutParams layoutParams = com.criteo.publisher.advancednative.q_2.e(window, 0);
@@ -122,9 +110,8 @@
                     vlcOption.setOnClickListener(new MediaLinkClickListener(observer, mediaObject, which, dialog2));
                     mxOption.setOnClickListener(new MxPlayerClickListener(observer, mediaObject, which, dialog2));
                     webcastOption.setOnClickListener(new StreamActionClickListener(observer, mediaObject, which, dialog2, 1));
-                    // In mode 0, ReportSubmitClickListener starts the player with the first
-                    // video's link rather than the one at which.
-                    easyplexOption.setOnClickListener(new ReportSubmitClickListener(observer, mediaObject, history, dialog2, 0));
+                    // The in-app player gets the tapped source, just like the direct start below.
+                    easyplexOption.setOnClickListener(playFromChooser(source, which, dialog2));
 
                     dialog2.show();
                     dialog2.getWindow().setAttributes(layoutParams);
@@ -136,7 +123,7 @@
                 else
                 {
                     // Default local play mode
-                    MediaHomeListener.startPlayer(listener, mediaObject, which, history, source.getLink());
+                    playInApp(source, which);
                 }
             }
             else
@@ -164,11 +151,71 @@
 
                 // Only the link of the chosen source is resolved; the callback receives the media
                 // and position separately.
-                presenter.castHelper.resolve(mediaObject.getVideos().get(which).getLink());
+                presenter.castHelper.resolve(source.getLink());
             }
         }
         // Runs on every route, so the source list closes even while the chooser dialog or another
         // activity is opening.
         dialog.dismiss();
     }
+
+    /**
+     * Copies the session token and player name of the tapped source into AppConfig. Its fields are
+     * static and shared, so a null or empty value leaves the one from an earlier choice in place.
+     *
+     * @param source The tapped source.
+     */
+    private static void rememberPlaybackDetails(MediaSourceItem source) {
+        // Set session token if available
+        if (source.getSessionToken() != null && !source.getSessionToken().isEmpty())
+        {
+            AppConfig.sessionToken = source.getSessionToken();
+        }
+        // Set player name if available
+        if (source.getPlayerName() != null && !source.getPlayerName().isEmpty())
+        {
+            AppConfig.playerName = source.getPlayerName();
+        }
+    }
+
+    /**
+     * Opens EmbedActivity for an embed source. The link is stored under the extra key "link".
+     *
+     * @param source The tapped source.
+     */
+    private void openEmbed(MediaSourceItem source) {
+        MediaHomePresenter presenter = this.owner.listener.presenter;
+        Intent intent = new Intent(presenter.context, EmbedActivity.class);
+        intent.putExtra("link", source.getLink());
+        presenter.context.startActivity(intent);
+    }
+
+    /**
+     * Starts the in-app player with the tapped source. The direct route and the chooser both use
+     * it, so they always play the same link.
+     *
+     * @param source The tapped source.
+     * @param which The index of that source in the media's source list.
+     */
+    private void playInApp(MediaSourceItem source, int which) {
+        MediaHomeListener.startPlayer(this.owner.listener, this.media, which, this.history, source.getLink());
+    }
+
+    /**
+     * Builds the action of the chooser's in-app player button. It starts the tapped source and
+     * then closes the chooser.
+     *
+     * @param source The tapped source.
+     * @param which The index of that source in the media's source list.
+     * @param chooser The chooser dialog to close.
+     */
+    private View.OnClickListener playFromChooser(final MediaSourceItem source, final int which, final Dialog chooser) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                playInApp(source, which);
+                chooser.dismiss();
+            }
+        };
+    }
 }
